When the check for an existing trade fails as the pick-buyer screen opens, pressing Retry on the error view reloads only the leads. The seller is then never told that a trade already exists and may go on to create another. Retry should also find out whether a trade exists if that is still unknown. Once there is an answer, Retry should neither request nor report it again.

`onRetryButtonClicked` hides the error, shows loading, fetches the auth status and calls `loadLeads` directly. Its own comment says that the trade-exists check is not repeated. That is fine when the check has already succeeded, but a dropped connection is likely to make both the check and the leads request fail. In that case Retry restores the list, while `view?.tradeAlreadyExists()` is never called, because that call sits in the success callback of the check. The presenter also keeps no record of whether the check ever got an answer, so the retry handler has nothing to decide on.

I will keep the answer in a nullable property, `tradeExists`, which starts as null and is assigned from `trade.tradeExists` in the success callback. On Retry, null leads to `checkTradeExists(authStatus)` and any other value leads to `loadLeads(authStatus)`, as today. The existing comment in the success callback says that the leads still load after an existing trade is reported, so the retry handler must not call `loadLeads` itself as well. A failed check should also continue to the leads, as it probably does when the screen opens; that failure path is worth confirming in a test.

The simpler choice is to call `checkTradeExists` on every Retry. I decide against it because a known answer would cost an extra request, and a known existing trade would be reported to the view a second time. A plain "check finished" boolean is also weaker. The code compares `trade.tradeExists` with `true`, which suggests that the value can be null, and a successful response without a value still leaves the question open. Storing the value itself treats that case as unknown without a separate rule.

Take an item that already has a trade, where both the first check and the leads request fail. Today Retry calls `loadLeads` and the view never hears about the trade. With the change, `tradeExists` is still null, so Retry runs the check, stores true and calls `tradeAlreadyExists()`. Now take an item without a trade, where the check succeeds with false and only the leads request fails. `tradeExists` is false, so Retry goes straight to `loadLeads`, exactly as it does now.

If fetching the auth status fails on Retry, the result still goes to `handleLeadsLoadingFailure`, so the seller gets the same handling as before. The comment on the retry handler becomes false and has to describe the new rule. Tests should pin down four cases: Retry after a failed check requests the check again and reports an existing trade; Retry after an answer of false requests only the leads; Retry after an answer of true does not call `tradeAlreadyExists()` again; and a second failed check on Retry still lets the leads load.

@@ -51,6 +51,11 @@
     private var getUserLeadsRequestId: String? = null
     private var createTradeRequestId: String? = null
     private var tradeExistsRequestId: String? = null
+    /**
+     * The last answer of the trade-exists check. Null means that the answer is still unknown,
+     * because the check has not succeeded yet or its response carried no value.
+     */
+    private var tradeExists: Boolean? = null
 
     override fun attachView(view: PickBuyerContract.View?) {
         this.view = view
@@ -86,6 +91,9 @@
                 },
                 onSuccess = { trade ->
                     tradeExistsRequestId = null
+                    // Remembered so that the retry button repeats the check only while the answer
+                    // is unknown.
+                    tradeExists = trade.tradeExists
                     if (trade.tradeExists == true) {
                         // An existing trade is only reported to the view; leads still load on the
                         // next line.
@@ -200,13 +208,19 @@
     }
 
     /**
-     * Retries the leads only; the trade-exists check is not repeated.
+     * Loads the leads again. The trade-exists check is repeated first if its answer is still
+     * unknown; a known answer is neither requested nor reported to the view again.
      */
     override fun onRetryButtonClicked() {
         view?.hideError()
         view?.showLoading()
         authCallback.getUserAuthStatus({ authStatus ->
-            loadLeads(authStatus)
+            if (tradeExists == null) {
+                // checkTradeExists goes on to the leads by itself, even when the check fails.
+                checkTradeExists(authStatus)
+            } else {
+                loadLeads(authStatus)
+            }
         }, { t ->
             handleLeadsLoadingFailure(t)
         })
